Code that prepares ad markup has no way to learn that OMID activation has finished. It can only poll the activation flag, and if it injects too early, the markup goes out unmeasured.

Let callers ask to be told the outcome of an activation attempt, once per request:
- If OMID is already active, they hear success right away.
- Otherwise they hear success or failure when the next attempt to complete ends.

A caller must be able to withdraw a request that is still waiting. Asking must not block behind a running activation, and a failing listener must not disturb activation or other listeners. Existing calls keep working as they do now.

The class comment states the contract plainly: `activate` must finish before `injectOmidScriptToAdm` does anything, and until then the markup comes back unchanged with a warning. The KDoc on `injectOmidScriptToAdm` repeats the required order. Nothing in the state next to `partner` helps a caller respect that order, though. There is an `activating` flag and an `activated` flag, and both can only be polled. `activate` itself returns nothing, so even its direct caller has to read a flag afterwards.

This matters most when activation and ad loading start from different places. Suppose the markup `<div>ad</div>` arrives while activation is still running. Today the loader either injects at once and gets `<div>ad</div>` back without the script, or it builds its own polling loop. With a completion callback, the loader registers, receives `true` when the attempt succeeds, and injects then. If it receives `false`, it can show the plain markup immediately instead of waiting for something that has not worked.

I want the callback to carry a Boolean rather than fire only on success. The comment above `activating.set(false)` says that a failed attempt still allows a later retry, so failure is a normal outcome here. A success-only callback would leave a waiting ad hanging after a failure, with no signal that it should go ahead. Each registration is therefore answered once, with the outcome of the attempt. A caller that wants to follow a retry registers again.

A parameter on `activate` would be the smaller option, but it serves only the code that starts activation. The component holding the markup is probably a different one, and it should not have to call `activate` just to learn the result. A separate function, `whenActivationFinished`, covers both cases and leaves the signature of `activate` as it is. Its counterpart, `cancelActivationCallback`, lets a caller that no longer needs the answer take its callback out of the list, so the singleton does not hold on to it indefinitely.

Locking is the part that needs care. `activate` is `@Synchronized`, so its monitor is held for the whole attempt. If registration used the same monitor, a caller on the main thread would block until activation ended, which defeats the purpose. I give the callback list its own lock, held only long enough to add, remove or copy entries. Registration never takes the activation monitor.

The callbacks themselves should run with neither lock held. Arbitrary code running inside the monitor could wait for another thread that is itself trying to activate, and that would be a deadlock. So the synchronized body moves into a private `tryActivate`, which returns the outcome together with the callbacks that were waiting. `activate` then calls them after `tryActivate` has returned. The two early exits return `null`, because no attempt took place and there is nothing to report. Their log messages stay the same.

The outcome and the list have to be taken together, while the activation monitor is still held. If `activate` collected the callbacks in a later step, a second attempt could succeed in between, and the first thread would then report `false` to callbacks although OMID is active. Returning a `Pair` from inside the monitor rules that out, since no second attempt can begin before the first has collected its own callbacks.

Registration also must not lose a callback that arrives just as an attempt ends. `whenActivationFinished` checks `isActivated()` and adds to the list under the list lock, and the list is emptied under that same lock after the outcome is set. A callback added before the emptying is delivered with that attempt. One that arrives after a successful attempt sees the flag and is called directly. Because this check reads `activated` without the activation monitor, I mark the property `@Volatile`. A thread that sees `true` then also sees the script that was stored before it, so injecting from the callback is safe.

Two callbacks registered before a failing attempt show the sequence. Both are called with `false` in registration order, and the list is empty afterwards. If a retry succeeds, neither is called again, while a third one registered between the two attempts receives `true`. A fourth, registered after the success, is called with `true` before `whenActivationFinished` returns. Someone who registers after a failure and never triggers another attempt hears nothing, and the KDoc has to say so.

A nested call needs a check as well. If code inside the attempt calls `activate` again on the same thread, the monitor is re-entrant, so the `activating` check is what stops it. That inner call gets `null` from `tryActivate` and notifies nobody, and the outer call delivers the result when it ends. A callback that calls `activate` after a failure is also fine, because `activating` is already cleared and the monitor released by then.

A callback that throws would otherwise escape from `activate` and keep the remaining callbacks from running. I catch `Throwable` around each call and log it with `AdsLog.warn`, so one faulty listener affects only itself. The same helper serves the immediate call, which means a caller sees the same behaviour on both paths. Callbacks run on the thread that called `activate`, or on the registering thread when OMID is already active. I document this rather than posting to the main thread, since injection is string work and does not obviously belong there.

Tests should pin down that a waiting callback gets `true` after a successful attempt and `false` after a failed one, and that it is called only once across a retry. They should also cover the immediate call when OMID is already active, a cancelled callback that stays silent, and a throwing callback followed by one that still runs. One threaded test is worthwhile too: registration must return while another thread is held inside the attempt.

@@ -2,7 +2,8 @@
  * Holds process-wide OMID state: a Partner built once from SDK values on first access to the
  * object, the measurement script read from a raw resource, and flags that track activation.
  * activate must finish before injectOmidScriptToAdm does anything. Until then, injection returns
- * the markup unchanged and logs a warning.
+ * the markup unchanged and logs a warning. Callers that have to wait for activation can register a
+ * callback with whenActivationFinished, which reports the outcome of an attempt exactly once.
  */
 package app.ads
 
@@ -29,8 +30,14 @@
      */
     val partner: Partner
     val activating = AtomicBoolean(false)
+    // Volatile so that a thread that sees true also sees the script stored before it.
+    @Volatile
     var activated: Boolean = false
     var omidScript: String = ""
+
+    // Callbacks waiting for an attempt to finish. The list is also the lock that guards it, so
+    // registering never waits for a running activation.
+    private val activationCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     init {
         val partnerName = c_2.w().d()
@@ -42,6 +49,7 @@
     /**
      * 알림: activation이 완료되고 나서 호출되어야 한다.
      *     - 즉, activate -> injectOmidScriptToAdm 순으로 실행해야 한다.
+     *     - 완료 시점을 알아야 한다면 whenActivationFinished를 사용한다.
      */
     fun injectOmidScriptToAdm(adm: String): String {
 
@@ -64,19 +72,33 @@
     /**
      * OMID 계측 활성화 및 Javascript 로딩
      */
+    fun activate(applicationContext: Context) {
+        // Callbacks run only after tryActivate has released its lock, so they may block or call
+        // back into this object.
+        val (result, callbacks) = tryActivate(applicationContext) ?: return
+
+        callbacks.forEach { notifyActivationResult(it, result) }
+    }
+
+    /**
+     * 활성화를 한 번 시도하고, 그 결과와 결과를 기다리던 콜백 목록을 반환한다.
+     *     - 이미 진행 중이거나 활성화된 상태라면 시도하지 않고 null을 반환한다.
+     */
     @Synchronized
-    fun activate(applicationContext: Context) {
+    private fun tryActivate(
+        applicationContext: Context
+    ): Pair<Boolean, List<(Boolean) -> Unit>>? {
 
         // A second call while one is in progress, or after a successful activation, returns
         // without reloading the script.
         if (activating.get()) {
             AdsLog.debug(TAG, "[OMID] Activating process is ongoing")
-            return
+            return null
         }
 
         if (isActivated()) {
             AdsLog.warn(TAG, "[OMID] Already activated")
-            return
+            return null
         }
 
         kotlin.runCatching {
@@ -95,6 +117,48 @@
         }
         // Cleared outside runCatching, so a failed attempt still allows a later retry.
         activating.set(false)
+
+        // Taken while still holding the activation lock, so a later attempt cannot mix its outcome
+        // with the callbacks of this one.
+        val callbacks = synchronized(activationCallbacks) {
+            activationCallbacks.toList().also { activationCallbacks.clear() }
+        }
+        return Pair(activated, callbacks)
+    }
+
+    /**
+     * activation 결과를 콜백으로 한 번 전달한다. (성공: true, 실패: false)
+     *     - 이미 활성화된 상태라면 호출한 스레드에서 즉시 true를 전달한다.
+     *     - 그렇지 않으면 다음에 끝나는 activate 시도의 결과를 activate를 호출한 스레드에서 전달한다.
+     *     - 이후 activate 시도가 없으면 콜백은 호출되지 않는다.
+     */
+    fun whenActivationFinished(callback: (Boolean) -> Unit) {
+        synchronized(activationCallbacks) {
+            if (!isActivated()) {
+                activationCallbacks.add(callback)
+                return
+            }
+        }
+
+        notifyActivationResult(callback, true)
+    }
+
+    /**
+     * 아직 대기 중인 콜백을 취소한다. 대기 중이던 콜백을 제거했다면 true를 반환한다.
+     */
+    fun cancelActivationCallback(callback: (Boolean) -> Unit): Boolean {
+        return synchronized(activationCallbacks) {
+            activationCallbacks.remove(callback)
+        }
+    }
+
+    private fun notifyActivationResult(callback: (Boolean) -> Unit, result: Boolean) {
+        // A throwing callback must neither stop the remaining ones nor reach the caller.
+        try {
+            callback(result)
+        } catch (t: Throwable) {
+            AdsLog.warn(TAG, "[OMID] Activation callback failed. ", t)
+        }
     }
 
     /**
